An asset-pack location built from this class always reports storage method 0. A pack that is stored in a different way therefore cannot be described: code that has such a location can only build one that claims method 0, and that misleads whoever reads the method before using the paths. It should be possible to state the storage method when creating a location, and that value should be reported, compared, hashed and printed like the path and assets path. Locations created from just the two strings must keep behaving exactly as they do now, including their hash and text.

The class carries a path and an assets path, and its only constructor takes those two strings. The storage method is not a value it holds at all: packStorageMethod() returns the literal 0, and its comment says the value is fixed and that equals relies on that. The header says the same. So the library's accessor exists, but on this class it can never give any other answer, whatever the caller knows about the pack.

That matters because the storage method tells a reader how to treat the two strings. A location with both strings null is already allowed here, and it is probably the natural shape for a pack that is not unpacked into its own directory. With the present constructor, such a location still claims method 0, which probably sends a reader looking for files under a path that is null. The missing piece is a way for the creator to say which method applies.

I want the storage method to become a third held value, supplied through an additional constructor that takes it ahead of the two strings, the order in which the text form already lists them. The two-string constructor stays and delegates with 0, so existing calls keep compiling and mean what they mean today. Making the value changeable after construction would be a poor fit, since both strings are final and the hash depends on what is held. Guessing the method from null strings would be worse: today null strings go with method 0, and a guess would silently change that for existing callers.

Once the value can vary, the places that have 0 baked in must follow it. The check in equals compares the other location's method with the literal 0. Left alone, a location holding method 1 would be unequal to another one holding method 1 with the same strings, and could pass as equal to one reporting 0. Comparing against the held value fixes both. For a location holding 0 the condition is the same as now, so it still accepts any library location that reports 0 and matches on the strings.

The hash needs more care, because it should not move for existing locations. The constant 0xd5009d89 is exactly what 1000003 times 1000003 leaves in 32 bits. So starting from the method XORed with 1000003, multiplied by 1000003, yields that same constant when the method is 0, and the remaining steps can stay as they are. With both strings null, the present code computes 0xd5009d89 times 1000003, and the new code reaches the same number for method 0. For method 1 the first factor becomes 1000002, so the result differs.

The text form has the 0 inside a string literal. Two null strings print as AssetPackLocation{packStorageMethod=0, path=null, assetsPath=null} today, and that must remain so. Passing 1 with two nulls should print the same text with packStorageMethod=1. The capacity hint needs no adjustment: the fixed text without the number is 57 characters, and 68 leaves 11, which is enough for the longest int including its sign. I would note that beside the append, because the number 68 does not explain itself.

I do not want to restrict the accepted ints. The class simply reports what it is given, as it does with the strings, and a list of permitted values here would have to track the library's own. A caller passing an unexpected number gets that number back from packStorageMethod(), and equals and the hash treat it consistently.

A test should pin the compatible side first: a two-string location reports 0, equals one built with an explicit 0 and the same strings, and keeps its present hash and text. Then it should check that method 1 is reported and printed, that two locations with method 1 and the same strings are equal with equal hashes, and that changing only the method makes them unequal in both directions. Null strings belong in both groups, since they are valid today.

@@ -1,7 +1,8 @@
 /*
- * Value object for an asset-pack location whose storage method is always 0, holding a path and an
- * assets path, either of which may be null. equals, hashCode and toString cover both strings, and
- * equals also accepts any AssetPackLocation that reports storage method 0.
+ * Value object for an asset-pack location, holding a storage method, a path and an assets path. The
+ * storage method is 0 unless another one is given, and either string may be null. equals, hashCode
+ * and toString cover all three, and equals also accepts any AssetPackLocation that reports the same
+ * values.
  */
 package assetpack;
 
@@ -11,7 +12,17 @@
 
     public final String assetsPath;
 
+    public final int packStorageMethod;
+
+    // Creates a location with storage method 0.
     public AssetPackLocation(String path, String assetsPath) {
+        this(0, path, assetsPath);
+    }
+
+    // The storage method is reported as given. It is not checked against the values the library
+    // defines.
+    public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
+        this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
     }
@@ -23,9 +34,8 @@
 
     @Override
     public final int packStorageMethod() {
-        // Fixed at 0. equals relies on this and rejects any location that reports a different
-        // method.
-        return 0;
+        // equals compares this value and rejects any location that reports a different method.
+        return this.packStorageMethod;
     }
 
     @Override
@@ -44,7 +54,7 @@
             return false;
         }
         com.google.android.play.core.assetpacks.AssetPackLocation location = (com.google.android.play.core.assetpacks.AssetPackLocation) obj;
-        if (location.packStorageMethod() != 0) {
+        if (location.packStorageMethod() != this.packStorageMethod) {
             return false;
         }
         String path = this.path;
@@ -64,10 +74,12 @@
         String path = this.path;
         int pathHash = path == null ? 0 : path.hashCode();
         String assetsPath = this.assetsPath;
-        // Mixes the path hash with a fixed constant, multiplies by 1000003 and XORs in the
-        // assets-path hash, with 0 used for a null string. Equal objects share both strings and so
-        // get the same hash.
-        return ((pathHash ^ 0xd5009d89) * 1000003) ^ (assetsPath != null ? assetsPath.hashCode() : 0);
+        // Mixes in the storage method, the path hash and the assets-path hash in turn, with 0 used
+        // for a null string. The first step gives 0xd5009d89 for storage method 0. Equal objects
+        // share all three values and so get the same hash.
+        int hash = (this.packStorageMethod ^ 1000003) * 1000003;
+        hash = (hash ^ pathHash) * 1000003;
+        return hash ^ (assetsPath != null ? assetsPath.hashCode() : 0);
     }
 
     @Override
@@ -77,7 +89,10 @@
         // String.valueOf gives "null" for a null string, so the capacity hint still adds up when a
         // field is null. The builder grows if the hint is too small.
         StringBuilder sb = new StringBuilder(String.valueOf(path).length() + 68 + String.valueOf(assetsPath).length());
-        sb.append("AssetPackLocation{packStorageMethod=0, path=");
+        // The 68 above covers the fixed text plus the 11 characters of the longest int.
+        sb.append("AssetPackLocation{packStorageMethod=");
+        sb.append(this.packStorageMethod);
+        sb.append(", path=");
         sb.append(path);
         sb.append(", assetsPath=");
         sb.append(assetsPath);
